Reading the outcome of a delete-logbook-item call means juggling a nullable Boolean and an error list that may be null or empty. Every caller has to write the same checks to decide whether the item was actually deleted, whether any errors came back, and which error to show. Building a response also forces callers to create and fill a list themselves before handing it over. The output should answer "was it deleted?", "are there errors, how many, and what is the first?" directly, and should let errors be appended one at a time, without changing the parcel layout or the existing getters and setters.

This class is a plain Parcelable holder for a delete response. It has five fields: a Boolean `mData`, a token, a `List<Error>` called `mErrors`, a version and a `Long` expiry. Each field has a fluent setter and a plain getter, and `writeToParcel` and the private parcel constructor move the fields in a fixed order. Nothing in the class interprets the values. Working out whether a delete succeeded is left to every caller.

That is awkward because of how the fields can arrive. `mData` is a boxed `Boolean`, so it can be null, false or true. `mErrors` has three states, and the field comment insists they stay distinct across a parcel: null is written as count -1 and read back as null, and an empty list is written as 0 and read back as an empty `LinkedList`. The JSON reader fills the object through `setData`, `setErrors` and the other setters. Its writer already guards every getter with a null check, which suggests that null values are expected in practice. A caller who wants a yes/no answer has to write something like `Boolean.TRUE.equals(getData())` and also check that `getErrors()` is null or empty. Skipping either half is an easy mistake. Unboxing a null `getData()` throws, and treating an empty list as "there are errors" reports failure for a clean response.

Take two concrete responses. In the first, data is true and the errors list is empty. Today `getData()` returns `Boolean.TRUE` and `getErrors()` returns an empty list, and the caller must combine them correctly to get "deleted". In the second, data is true but the list holds one `Error`. The same two getters return true and a one-element list, and a caller that only looks at `getData()` wrongly concludes the item was deleted. After the change, `isDeleted()` gives true for the first response and false for the second. `hasErrors()` gives false and true, `getErrorCount()` gives 0 and 1, and `getFirstError()` gives null and that single `Error`.

So I want a small set of read-only conveniences that belong to this output's job: `isDeleted()`, `hasErrors()`, `getErrorCount()` and `getFirstError()`. `isDeleted()` is defined as `Boolean.TRUE.equals(mData) && !hasErrors()`. A null data value is treated like false, because a missing success flag should never count as success. Any entry in the error list vetoes the result, even when the server also said true. The others read the list defensively: `hasErrors()` is `mErrors != null && !mErrors.isEmpty()`, and `getErrorCount()` is 0 for null and `size()` otherwise.

`getFirstError()` returns `mErrors.get(0)` when `hasErrors()` is true and null otherwise. The parcel constructor stores whatever `readValue` returns, so a null entry can sit in the list. In that case `getFirstError()` returns null even though `hasErrors()` is true. I document that case instead of hiding it. Skipping null entries would make the count and the first error disagree, and it would change what `getErrors()` already exposes.

The other half of the gap is on the building side. `setErrors` takes the caller's list as it is, so anyone assembling a response, whether a test, a fake client or an adapter, has to create a list first. I add `addError(Error)`. It appends to `mErrors`, and when the list is null it first creates a `LinkedList`, the same type the parcel constructor builds. It returns `this`, matching the fluent setters. `LinkedList` is already imported, so no new import is needed.

One edge case needs care. The comment on `setErrors` says the caller's own list is stored. So after `setErrors(someList)`, an `addError` call appends to `someList` itself, and if that list is unmodifiable, such as one from `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I considered copying into a fresh `LinkedList` inside `addError`. That would quietly break the documented sharing between the caller's list and `getErrors`, so I keep the sharing and state the requirement in the javadoc. A null argument is stored as it is, for the same reason the parcel reader keeps null entries.

I considered putting the success logic in the client or the service interface, and decided against it. Both only pass this object around, and the meaning of "data true, no errors" belongs to the response type. I also considered making `getErrors()` return an empty list instead of null. That would break the null/empty distinction the field comment promises and the JSON writer relies on when it checks `getErrors() != null`. Every existing getter and setter therefore keeps its behaviour, and nothing changes in `writeToParcel` or the parcel constructor. The wire order and the -1 null marker stay exactly as they are, so parcels written before and after the change are identical.

A few comments need updating so they stay true. The class javadoc currently describes only the five fields, so I extend it to mention the outcome helpers and `addError`. The `mErrors` field comment gains a sentence saying `addError` creates a `LinkedList` when the list is null. The parcel constructor's note that "mErrors then stays null" gains a short remark that this reads as no errors through `hasErrors` and `getErrorCount`, so a reader sees how the -1 marker surfaces through the new methods.

Existing callers are untouched. The JSON helper still calls the same setters and getters with the same results, and the client still reads the token through `getToken()`. Every new member is additive and public, with names that do not collide with the existing ones. The constants and `CREATOR` stay as they are, so nothing that other code depends on moves.

A test should pin down the truth table of `isDeleted()`. Data null, false and true should each be combined with errors null, empty and one entry, and only true with null or empty errors should give true. It should check that `hasErrors()`, `getErrorCount()` and `getFirstError()` give false, 0 and null for both a null list and an empty list. It should check that `addError` on a fresh object produces a one-element list that `getErrors()` returns, and that after `setErrors` with a modifiable list the added error appears in the caller's list.

A parcel round trip is also worth a test. After appending two errors with `addError`, writing and reading back should give `getErrorCount()` of 2. An object with a null list should still read back with a null `getErrors()` and `hasErrors()` false, showing that the new methods leave the null/empty distinction intact.

@@ -11,6 +11,10 @@
 /**
  * Parcelable holder for a Boolean data value plus a token, an error list, a version and an
  * expireIn value. The string constants name these five fields.
+ * <p>
+ * isDeleted, hasErrors, getErrorCount and getFirstError read the outcome of the delete call
+ * without null checks on the data value or the error list, and addError grows the error list
+ * one entry at a time.
  */
 public class DeleteLogBookItemOutput
         implements Parcelable
@@ -40,7 +44,8 @@
     protected String mToken;
     /**
      * Null and empty stay distinct across a parcel. Null is written as count -1 and read back as
-     * null. An empty list is written as 0 and read back as an empty LinkedList.
+     * null. An empty list is written as 0 and read back as an empty LinkedList. addError creates a
+     * LinkedList when the list is null, matching what the parcel constructor builds.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Tell whether the delete went through: the data value is true and no error came back.
+     * A null or false data value gives false, and so does any entry in the error list.
+     *
+     * @return true only when the item was deleted without errors
+     */
+    public boolean isDeleted()
+    {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
+    /**
      * Set the value
      */
     public DeleteLogBookItemOutput setToken(String a_token)
@@ -100,11 +116,60 @@
     }
 
     /**
+     * Append one error to the list, creating a LinkedList first when the list is null. When a
+     * list was passed to setErrors, the error is added to that same list, so that list must be
+     * modifiable.
+     *
+     * @param a_error
+     *         The error to append; null is stored as it is
+     * @return this object
+     */
+    public DeleteLogBookItemOutput addError(Error a_error)
+    {
+        if (mErrors == null)
+        {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(a_error);
+        return this;
+    }
+
+    /**
      * Return the value
      */
     public List<Error> getErrors()
     {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the error list holds at least one entry.
+     *
+     * @return false for a null or empty list
+     */
+    public boolean hasErrors()
+    {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Return the number of entries in the error list.
+     *
+     * @return 0 for a null or empty list
+     */
+    public int getErrorCount()
+    {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Return the first entry of the error list.
+     *
+     * @return null for a null or empty list, or when the first entry itself is null
+     */
+    public Error getFirstError()
+    {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     /**
@@ -156,7 +221,8 @@
         mToken = (String) a_in.readValue(String.class.getClassLoader());
         {
             int l_data = a_in.readInt();
-            // A negative count is the null marker from writeToParcel, and mErrors then stays null.
+            // A negative count is the null marker from writeToParcel, and mErrors then stays null,
+            // which hasErrors and getErrorCount report as no errors.
             if (l_data >= 0)
             {
                 List<Error> l_list = new LinkedList<Error>();
